Turning Wi-Fi or Bluetooth back on while the lock is set makes the receiver switch the radio off and then check it again after a fixed one second before it shows a lock screen. On some devices the radio takes longer than that to settle, and on others a shorter wait would feel snappier. There is no way to change this wait. The wait should come from a preference, stored as a number or as numeric text, in milliseconds. When the preference is absent or unusable, the wait stays at one second. Very long waits should be capped.

Both radio paths in onReceive work the same way. When the Wi-Fi state extra is WIFI_STATE_ENABLED, or the Bluetooth extra is STATE_ON, and the matching "wifiDisabled" or "btDisabled" flag reads true, the receiver turns the radio off. It then calls new Handler().postDelayed with a check task and the literal 1000. WifiCheckTask and BluetoothCheckTask only open a lock screen if the radio is really off when they run. So that literal decides how long the radio gets to finish switching off. It also decides how long the user waits before the lock screen appears.

The wait is hard-coded in two places, and five comments describe it as one second. A device whose radio takes longer to switch off can fail the "still off" test for no real reason, and then no lock screen appears. A fast device makes the user wait longer than needed. The receiver already reads all its behaviour from the default SharedPreferences ("wifiLock", "btLock", "isPattern", "is_touch" and others). A new preference is the natural place for this setting, and it needs no new plumbing.

I will add a "radioCheckDelay" preference and a small static helper, getCheckDelay(SharedPreferences), that both postDelayed calls use in place of 1000. I prefer one helper over reading the preference inline twice. The parsing has a few cases, and the Wi-Fi and Bluetooth paths must not drift apart. The preference name, the default of 1000 and the cap go into private constants beside the helper, so the numbers live in one place.

The parsing is the one subtle part. A settings screen that uses a list or text preference stores a String, but code that calls putInt stores an Integer. A plain getInt on a String value throws ClassCastException, and that would crash the receiver in the middle of a state change. So the helper reads the raw value from prefs.getAll() and checks its type. An Integer or Long is used as it stands. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type, and an absent key, also falls back to the default. A missing preference therefore gives exactly today's 1000 ms, so installs that never set it see no change.

On bounds: a negative value makes no sense as a delay, so I treat it as unusable and return the default rather than clamping it to zero. Zero itself is allowed. It still goes through postDelayed, so the check runs on the next pass of the looper and never inside onReceive. Values above 10000 ms are capped at 10000. A broadcast receiver's process is not guaranteed to stay alive long after onReceive returns, so a very long wait risks the check never running at all. The cap keeps the wait within a range where the posted task can be expected to run.

Some examples. With no "radioCheckDelay" stored, both the present and the new code post the check after 1000 ms. With the String "2500" stored, the present code still waits 1000 ms and the new code waits 2500 ms. With the Integer 60000 stored, the new code waits 10000 ms. With "abc" or -5 stored, the new code waits 1000 ms, the same as today.

Nothing else in the flow changes. The tasks are built with the same arguments, the "wifiDisabled"/"btDisabled" test still guards the disable call, and the screen-choice logic inside both run methods stays the same. The launch helpers also stay as they are.

Several comments become false and must be corrected. The class header says the receiver "posts a check one second later". The context field's doc says the posted tasks read it "one second later". The Wi-Fi branch says the Handler posts the check "after 1000 ms". The docs of BluetoothCheckTask and WifiCheckTask both start with "Runs one second after". Each of these now refers to the configurable check delay. The header names the preference key, since a settings screen has to store the value under that name.

I considered reading the preference once per receiver instance and storing it in a field next to context. But the receiver is created fresh for each broadcast, and onReceive already loads prefs, so a field adds state without saving any work. Reading it at the moment the check is posted also means a change in settings applies on the next toggle.

A test for getCheckDelay should cover these cases: an absent key gives 1000, an Integer and a numeric String are both honoured, surrounding whitespace is trimmed, a non-numeric String and a negative number give 1000, zero gives 0, and anything above the cap gives 10000. A receiver-level test could check that the posted task runs after the configured delay and not before.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and Bluetooth state broadcasts by putting a lock screen in front of turning
  * either radio on. When the matching "wifiLock" or "btLock" preference is set, an off state is
  * saved as "wifiDisabled" or "btDisabled". An on state, while that flag is set, switches the radio
- * off again and posts a check one second later. WifiCheckTask and BluetoothCheckTask then, if the
+ * off again and posts a check after a delay, one second unless the "radioCheckDelay" preference sets
+ * another value in milliseconds. WifiCheckTask and BluetoothCheckTask then, if the
  * radio is still off, start the pattern screen, AppLockActivity or the touch screen according to
  * the "isPattern", "isPattern22" and "is_touch" preferences, tagged "com.wifi" or "com.bt". The
  * context from the latest onReceive is kept in a field that the launch helpers and delayed tasks
@@ -25,9 +26,40 @@
 
 public class WifiBluetoothReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of each onReceive. The tasks posted from there read it one second later.
+     * Set at the start of each onReceive. The tasks posted from there read it when the check
+     * delay has passed.
      */
     private Context context;
+
+    /** Preference holding the wait, in milliseconds, before a check task looks at the radio. */
+    private static final String PREF_CHECK_DELAY = "radioCheckDelay";
+    private static final long DEFAULT_CHECK_DELAY_MS = 1000;
+    private static final long MAX_CHECK_DELAY_MS = 10000;
+
+    /**
+     * Returns the wait before a check task runs. The preference may be stored as a number or as
+     * numeric text. A missing, unparsable or negative value gives the default of one second, and
+     * larger values are capped so the check still runs while the receiver's process is alive.
+     */
+    private static long getCheckDelay(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(PREF_CHECK_DELAY);
+        long delay;
+        if (value instanceof Integer || value instanceof Long) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CHECK_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
 
     /**
      * Starts LockPatternActivity in compare mode in a new task, with the reset PendingIntent
@@ -115,8 +147,8 @@
                     if (prefs.getBoolean("wifiDisabled", true)) {
                         wifiManager.setWifiEnabled(false);
                         // The Handler binds to the thread running onReceive and posts the check
-                        // there after 1000 ms.
-                        new Handler().postDelayed(new WifiCheckTask(wifiManager, prefs), 1000);
+                        // there after the delay from getCheckDelay.
+                        new Handler().postDelayed(new WifiCheckTask(wifiManager, prefs), getCheckDelay(prefs));
                     }
                     return;
                 default:
@@ -142,14 +174,14 @@
             // true.
             if (prefs.getBoolean("btDisabled", true)) {
                 btAdapter.disable();
-                new Handler().postDelayed(new BluetoothCheckTask(btAdapter, prefs), 1000);
-            }
-        }
-    }
-
-    /**
-     * Runs one second after Bluetooth was turned off again. It shows a lock screen only if the
-     * adapter is really off.
+                new Handler().postDelayed(new BluetoothCheckTask(btAdapter, prefs), getCheckDelay(prefs));
+            }
+        }
+    }
+
+    /**
+     * Runs once the check delay has passed after Bluetooth was turned off again. It shows a lock
+     * screen only if the adapter is really off.
      */
     class BluetoothCheckTask implements Runnable {
         private final BluetoothAdapter adapter;
@@ -183,8 +215,8 @@
     }
 
     /**
-     * Runs one second after Wi-Fi was switched off again, and shows a lock screen only if Wi-Fi is
-     * still disabled.
+     * Runs once the check delay has passed after Wi-Fi was switched off again, and shows a lock
+     * screen only if Wi-Fi is still disabled.
      */
     class WifiCheckTask implements Runnable {
         private final WifiManager wifiManager;
